A remote sync model carries two statuses, the status of the last synchronisation and the current sync status. A dataset usually wants them to match, but today they can only be set one at a time. If a fixture sets only one, the other silently stays NEVER_EXECUTED. I'd like one call on the model that sets both statuses to the same value, so matching statuses are easy to write and hard to get wrong.

The model starts both lastSyncStatus and syncStatus at SynchronisationStatus.NEVER_EXECUTED. Each has its own with-method, withLastSyncStatus and withSyncStatus, and each of those assigns only its own field and returns the same instance. The project row builder copies both values into the remote synchronisation table row separately, through withLastSyncStatus and withSyncStatus on the row. So whatever mismatch the model holds ends up in the dataset.

The risk is easy to show with a status S. Today remoteSync().withSyncStatus(S) gives a model whose getSyncStatus() is S while getLastSyncStatus() is still NEVER_EXECUTED. That row describes a sync whose current state is S but that has never run, which is probably not what the fixture author meant. To get a consistent pair, the author has to repeat the same argument in two chained calls, withLastSyncStatus(S).withSyncStatus(S). Forgetting one of them produces no error.

I want a third with-method that takes a single SynchronisationStatus, assigns it to both fields and returns this, like the rest of the class. With it, remoteSync().withSyncStatuses(S) yields S from both getLastSyncStatus() and getSyncStatus(). I considered changing withSyncStatus so it also updates lastSyncStatus. That would break callers that deliberately build diverging statuses, for example a sync that is running now after an earlier one failed, and it would change what existing fixtures produce. A separate method leaves both existing setters exactly as they are. A combined setter that also stamps lastSyncOn is tempting too, but the row builder treats that value as the last successful sync date. Tying it to an arbitrary status would be wrong for failures, so the new method touches only the two status fields.

The edge cases are ordering and null. Because every with-method simply overwrites its field, a later call wins. So withSyncStatuses(S).withSyncStatus(T) leaves lastSyncStatus at S and syncStatus at T, which still allows one status to diverge after setting both. Null is passed through unchanged, as the individual setters already allow. This method is not the place to start rejecting it. The field comment says the statuses keep NEVER_EXECUTED until withLastSyncStatus or withSyncStatus replaces them. That becomes incomplete, so it has to mention the new method as well. No other code needs to change: the getters and the row builder read the fields as before.

A test should pin down four things. First, a fresh model still reports NEVER_EXECUTED for both statuses. Second, withSyncStatuses(S) makes both getters return S and returns the same instance. Third, a following withSyncStatus(T) overrides only syncStatus. Fourth, the other fields, such as remoteSelectType, keep their defaults.

@@ -27,8 +27,9 @@
   protected String remoteSelectValue = "";
   protected String lastSyncOn = null;
   /**
-   * Both statuses begin as NEVER_EXECUTED and keep that value until withLastSyncStatus or
-   * withSyncStatus replaces it.
+   * Both statuses begin as NEVER_EXECUTED and keep that value until withLastSyncStatus,
+   * withSyncStatus or withSyncStatuses replaces it. withLastSyncStatus and withSyncStatus each
+   * change only their own status, while withSyncStatuses sets both to the same value at once.
    */
   protected SynchronisationStatus lastSyncStatus = SynchronisationStatus.NEVER_EXECUTED;
   protected SynchronisationStatus syncStatus = SynchronisationStatus.NEVER_EXECUTED;
@@ -132,6 +133,17 @@
     return this;
   }
 
+  /**
+   * Sets lastSyncStatus and syncStatus to the same value, for a synchronisation whose current
+   * status matches the outcome of its last run. A later withLastSyncStatus or withSyncStatus
+   * call still replaces only its own status. lastSyncOn is left untouched.
+   */
+  public RemoteSyncModel withSyncStatuses(SynchronisationStatus status){
+    this.lastSyncStatus = status;
+    this.syncStatus = status;
+    return this;
+  }
+
   public String getRemoteSyncOptions(){
     return remoteSyncOptions;
   }
